The bottom sheet can only be dismissed by tapping the small close icon in its header. Pulling the sheet down, which is what people try first on a sheet anchored to the bottom edge, does nothing. Let users dismiss a dismissible sheet by dragging its header downwards. The sheet should follow the finger, leave the screen on a long pull or a quick downward flick, and return to its place otherwise, including when the caller keeps it open after onDismiss. Sheets that are not dismissible must stay fixed, and tapping outside must still do nothing.

The file comment states the present contract plainly: the close icon is the only place that calls onDismiss, and tapping outside the sheet never dismisses it. The outer Box listens for taps only to swallow them, and the Header call passes onDismiss on as onClose and nothing else. No code reacts to a vertical drag, so a user who pulls the sheet down gets no response at all. The need is a second route to onDismiss that follows the same isDismissible rule as the icon.

I attach the gesture to the Header rather than to the whole sheet. The content lambda belongs to the caller and may well contain a scrolling list, in which case a vertical drag on the entire Column would compete with that list and would need nested scroll handling to decide who wins. The header is a full-width strip that this file owns, so a drag there has one clear meaning. Header therefore gets a modifier parameter with a default value, and BottomSheet passes it a draggable modifier.

The position lives in a small private class, SheetDragState. It holds the offset in pixels below the resting place and the measured height of the sheet, and its DraggableState adds each delta to the offset and clamps the result between 0 and the sheet height. The lower bound matters because the Column is bottom aligned: letting the offset go negative would lift the sheet and open a gap beneath it. The upper bound stops the sheet from being pulled further than its own height.

The release decision has three cases. A downward velocity above 400 dp per second dismisses, an upward velocity above the same figure keeps the sheet, and anything slower is decided by whether the offset exceeds half of the sheet height. The upward case is there for someone who pulls far down, changes their mind and flicks back up. Judging by distance alone would dismiss the sheet against that last movement.

Take a sheet 1200 pixels tall on a screen with density 3, where 400 dp is 1200 pixels. Today, dragging the header 700 pixels down and letting go leaves the sheet where it is and never calls onDismiss. With the new code the sheet follows the finger to offset 700, and a release at velocity 0 compares 700 with 600, so it slides on to 1200 and then calls onDismiss. The same release at offset 500 fails that comparison, so the sheet slides back to 0 and onDismiss is not called.

A short flick works as well. With the same sheet, a release at offset 100 with a velocity of 1500 pixels per second is above the limit of 1200, so it dismisses despite the small distance. This matters most for tall sheets, where half the height is a long way to pull with a thumb.

On dismissal I slide the sheet out first and call onDismiss afterwards, so that it does not vanish from halfway up. After the call, release always slides back to 0. A caller that removes the sheet takes the running coroutine with it, so that return normally goes unseen. A caller that keeps the sheet, or that relies on the default onDismiss = {}, would otherwise be left with an invisible sheet under a Box that still absorbs every tap. The cost is that a caller which fades the sheet out slowly may show it rising during the fade, and I accept that over a blocked screen.

The user may grab the header again while the sheet is still sliding. The slide runs through the drag function of the same DraggableState, at its default priority, and the draggable modifier drives that state at user input priority. A new drag therefore cancels the slide instead of fighting it over the offset. If it interrupts a slide towards dismissal, the cancellation leaves release before it reaches onDismiss, and the next release decides afresh. Keeping a separate coroutine job and cancelling it by hand would do the same with more state to get wrong.

The isDismissible flag is passed as enabled, so a sheet that is not dismissible never receives a drag. The flag can also change while a finger is on the header, for instance when the caller starts some work that must not be interrupted. Disabling the gesture at that moment could strand the sheet partway down, so a LaunchedEffect keyed on the flag resets the offset to 0 when it turns false. If the user has already let go past the limit, that release still completes and calls onDismiss, much as a tap made just before the change would have done.

The outer Box is inset by the system bars, but its drawing is not clipped to that area. A sheet moved down by its full height would therefore still paint over the navigation bar strip of an edge-to-edge window. I add clipToBounds after the inset padding, so the sheet disappears at the edge where it normally rests. At rest this changes nothing, because the Column is aligned within that Box and already clips itself to its rounded shape.

The offset goes into the Column chain through the lambda form of offset, so it is read during placement and a drag does not recompose the sheet or the caller's content on every frame. It sits before clip and background, so the rounded surface moves as one piece. The height comes from onSizeChanged on the same Column, which means half of the height refers to the sheet as it is actually laid out, whichever SizeSpec the caller chose.

I considered drawing a grab handle above the title to advertise the gesture. That would make the header taller and push down the content of every sheet, which is a visual decision of its own, so the header layout stays as it is. The icon remains the accessible and obvious route. Taps on it should still work, because the draggable modifier claims the pointer only once the finger has moved beyond the touch slop. The file comment has to change too, since its claim about the only caller of onDismiss stops being true.

Tests should drag the header past half the sheet height and expect exactly one onDismiss call, then repeat with a slow, shorter drag and expect none, with the sheet back at its starting position. A fast short swipe down should dismiss. With isDismissible false, the same long drag should neither move the sheet nor call onDismiss. A sheet whose onDismiss does nothing should end up at rest again after a long drag, and a tap outside should still leave it alone. How the flick limit feels on a real device still has to be checked by hand.

@@ -2,14 +2,19 @@
  * Shows a sheet anchored to the bottom of the whole screen. An outer Box fills the space inside
  * the system bars and absorbs taps, and an inner surface-coloured Column with rounded top corners
  * stacks a Header above the caller's content. maxHeight decides how tall that Column may grow.
- * Header lays out an optional close icon, the title and a matching spacer, and that icon is the
- * only place that calls onDismiss, so tapping outside the sheet never dismisses it.
+ * Header lays out an optional close icon, the title and a matching spacer. Tapping that icon and
+ * dragging the Header down are the only ways to reach onDismiss, so tapping outside the sheet
+ * never dismisses it. SheetDragState keeps the position of a dragged sheet.
  */
 package app.ui.loading
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
@@ -26,12 +32,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.resources.ThemeManager
 import app.mirobex.AssetHolder
 import app.mirobex.ColorToken
@@ -46,6 +62,52 @@
 import app.theme.packColor
 import app.theme.Icon as ThemeIcon
 import ui.modifier.noRippleClickable
+import kotlin.math.roundToInt
+
+// A slow release dismisses the sheet once it is dragged below this share of its own height.
+private const val DismissFraction = 0.5f
+
+// Per second. A faster release follows the direction of the flick, whatever the distance.
+private val DismissVelocity = 400.dp
+
+/*
+ * Keeps how far the sheet sits below its resting place, in pixels. Slides run through
+ * draggableState as well, so a new drag by the user cancels a slide that is still running.
+ */
+private class SheetDragState {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    var sheetHeight = 0f
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, sheetHeight)
+    }
+
+    suspend fun release(velocity: Float, flingVelocity: Float, onDismiss: () -> Unit) {
+        val isDismissed = when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> offset > sheetHeight * DismissFraction
+        }
+        if (isDismissed) {
+            slideTo(sheetHeight)
+            onDismiss()
+        }
+        // Also runs after onDismiss, so a sheet that the caller keeps open comes back.
+        slideTo(0f)
+    }
+
+    fun reset() {
+        offset = 0f
+    }
+
+    private suspend fun slideTo(target: Float) {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = target) { value, _ -> offset = value }
+        }
+    }
+}
 
 @Composable
 fun BottomSheet(
@@ -55,10 +117,18 @@
     onDismiss: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
+    val dragState = remember { SheetDragState() }
+    val flingVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+    // Losing isDismissible in the middle of a drag must not leave the sheet partway down.
+    LaunchedEffect(isDismissible) {
+        if (!isDismissible) dragState.reset()
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.systemBars)
+            // Keeps a dragged sheet from painting over the system bars
+            .clipToBounds()
             // Consumes taps without acting on them
             .pointerInput(onDismiss) {
                 detectTapGestures(onTap = {})
@@ -79,10 +149,25 @@
                 .then(heightModifier)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) }
+                .onSizeChanged { dragState.sheetHeight = it.height.toFloat() }
                 .clip(RoundedCornerShape(topStart = Spacing.Spacing16.value, topEnd = Spacing.Spacing16.value))
                 .background(ThemeManager.theme.colors.surface.packColor())
         ) {
-            Header(title = title, isDismissible = isDismissible, onClose = onDismiss)
+            // Only the header reacts to drags, so scrolling content keeps its own gestures.
+            Header(
+                title = title,
+                isDismissible = isDismissible,
+                onClose = onDismiss,
+                modifier = Modifier.draggable(
+                    state = dragState.draggableState,
+                    orientation = Orientation.Vertical,
+                    enabled = isDismissible,
+                    onDragStopped = { velocity ->
+                        dragState.release(velocity, flingVelocity, onDismiss)
+                    },
+                ),
+            )
             // Wrapping the content in a Box gives the caller's lambda its BoxScope receiver, so it
             // can use align inside the sheet.
             Box {
@@ -97,8 +182,9 @@
     title: String,
     isDismissible: Boolean,
     onClose: () -> Unit = {},
+    modifier: Modifier = Modifier,
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
